Wheel requests can finish after the room has moved on, and RouletteManager lets the late answer win. Closing the wheel while an open request is running does not stop it from popping up afterwards. A background load that answers late puts the floating entry back over an open wheel, replaces newer game data with older data, or brings back an entry that a state notification has just removed. An answer should never undo something that happened after its request was made, and a closed request should not raise a failure toast. Requests that nothing overtakes must behave as they do today.

RouletteManager has two ways of fetching the wheel. loadRouletteInfo runs in the background and attaches the floating entry when the game state is not 3. fetchAndShowRoulette runs when someone wants to see the wheel and ends in showRouletteFragment. Both success handlers write rouletteInfo and consumeConfigs unconditionally and then act on the screen. Neither asks whether anything has happened since its request went out, and that is the root of the trouble.

The clearest case is closing. hideRouletteFragment returns early when fragment is null, which is exactly the situation while the first open request is still running. Nothing records that a close was asked for, so when the answer arrives the wheel is shown anyway. The room component calls both fetchAndShowRoulette and hideRouletteFragment, so the sequence is reachable from ordinary use on a slow connection.

The second case is the background load. Its handler calls attachTo whenever the state is not 3, without looking at fragment. If the wheel is opened before that first load answers, showRouletteFragment takes the entry away and the load then puts it back on top of the open wheel. The same late answer also overwrites rouletteInfo, which RouletteFragment reads through getRouletteInfo all over its drawing code, so the open wheel can start working from an older snapshot.

There are two quieter variants. RouletteCreateDialog hands a game to setRouletteInfo, and a request issued before that can replace it with data from before the game existed. And onRouletteStateNotify detaches the entry in state 2, after which an older load with any state but 3 attaches it again.

All of these are questions of order, so I want one sequence from which both the requests and the events that can overtake them draw numbers. An answer carries the number taken when its request was made, and each decision compares that number with the number of the relevant later event. I put the bookkeeping into a small private class, RequestOrder, because several loose counters among the manager's other fields would be easy to compare the wrong way round.

The obvious alternative is to dispose the running open request in hideRouletteFragment, since the manager already has a CompositeDisposable. That only solves the closing case. The container is shared, so disposing it would also kill the background load that brings up the entry, and tracking the open request separately still does nothing for answers arriving in the wrong order. Letting the request finish has a further benefit: its data is fresh and can be kept even though the wheel stays closed.

I also consider a simple "open pending" flag that blocks repeated taps. I reject it because it has to be cleared on every way a request can end, including disposeAll, and one missed path would leave the wheel impossible to open. With numbers there is nothing to clear. Two taps still make two requests, and as long as nobody closes the wheel both answers reach showRouletteFragment as they do now.

Take the start of a room as an example. The background load takes number 1 and a tap on the entry takes number 2. Answer 2 comes first with state 1, so the wheel opens and the entry goes away. Then answer 1 arrives, also with state 1. Today it overwrites rouletteInfo and calls attachTo. With the ordering, claimInfo(1) is refused because 2 is already recorded, the configs are refused the same way, and moveEntry returns because fragment is not null.

Now the closing example. The load is number 1 and has answered, the tap is number 2, and a close arrives before answer 2, taking number 3. Today the close leaves no trace and answer 2 opens the wheel. With the ordering, answer 2 stores its game and configs, isStillWanted(2) compares 2 with 3 and says no, and nothing is shown. A later tap takes number 4, which is greater than 3, so it opens normally. The close has to be recorded before the null checks in hideRouletteFragment, since those are precisely the returns taken in this case.

Game data and configs need separate records. setRouletteInfo supplies only a game, so if it marked both as newer, a first load still under way would lose its configs and consumeConfigs could stay null. With separate marks that load leaves the new game alone but still delivers the configs. The decision that follows reads the state from the game that is held, so an open request overtaken by a newly created game judges by the new game rather than the old answer.

For the entry, only a notification that really moves it takes a number, which means one that arrives while no fragment exists. An older answer then leaves the entry where the notification put it. That covers the removal in fetchAndShowRoulette for state 3 as well: a visitor still gets the toast that the owner has not started, but an entry attached by a later notification stays. I leave the differing rules for state 2 and state 3 alone, because whether the notification and the game share one numbering would have to be checked first.

A failed open request keeps passing the exception to the base observer, but our own toast depends on the request still being wanted. Somebody who has closed the wheel has no use for being told that it could not load. Failures of the background load are still only printed. The public methods keep their signatures, and the callers in the component, the dialog and the fragment need no change.

The counters are plain ints without locking. The state notification is delivered on the main thread, and the answers touch fragments and views, so they are probably delivered there too. Because the numbers belong to the instance, a manager built after release starts from a clean sequence. The attach and detach calls in the paths I touch go through one small helper, so the comparison with later events stays separate from the act of moving the view.

Tests should control when each request answers. The first should open, close and then answer, expecting no fragment, stored data and no entry change, with a failing variant expecting no toast from the manager. Another should answer an open request before an older load and check that the game, configs and entry stay as the newer answer left them. A third should call setRouletteInfo during a first load and expect the new game together with the loaded configs. A state 2 notification during a load should leave the entry detached. Finally, a plain load and a plain open with nothing in between should behave as before, including the state 3 branch for owner and visitor.

@@ -4,8 +4,9 @@
  * floating view or an open request fetches the wheel again and shows RouletteFragment in the
  * room's top layout. Hiding removes the fragment and re-attaches or detaches the floating view
  * from the stored game state. EventBus state notifications toggle the floating view while no
- * fragment is shown. Requests are tracked in one CompositeDisposable, and release tears everything
- * down and clears the singleton.
+ * fragment is shown. Every wheel request is numbered, so a late answer cannot undo a close, a state
+ * notification or newer wheel data. Requests are tracked in one CompositeDisposable, and release
+ * tears everything down and clears the singleton.
  */
 package com.melnotia.maimai.roulette.master;
 
@@ -64,7 +65,8 @@
     private RouletteInfo rouletteInfo;
 
     /**
-     * Replaced with the server's configs on every successful wheel fetch.
+     * Replaced with the server's configs on a successful wheel fetch, unless a fetch requested
+     * later has already answered.
      */
     public List<ConsumeConfig> consumeConfigs;
 
@@ -79,15 +81,22 @@
     }
 
     /**
-     * A null argument is ignored, leaving the current info in place.
+     * A null argument is ignored, leaving the current info in place. Any other info counts as
+     * newer than the answers of all requests still under way.
      */
     public void setRouletteInfo(RouletteInfo rouletteInfo) {
         if (rouletteInfo != null) {
+            requestOrder.claimInfo(requestOrder.next());
             this.rouletteInfo = rouletteInfo;
         }
     }
 
     private CompositeDisposable disposables;
+
+    /**
+     * Tells an answer whether something relevant has happened since its request was made.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
 
     /**
      * The activity must be set before initRoulette, since its float and fetch callbacks attach to
@@ -163,16 +172,18 @@
     }
 
     /**
-     * Fetches the wheel for the current room; failures are only printed, and on success the
-     * floating view is attached unless the game state is 3.
+     * Fetches the wheel for the current room in the background; failures are only printed, and a
+     * success is handed to applyLoadedWheel.
      */
     public void loadRouletteInfo() {
+        final int requestNumber = requestOrder.next();
         addDisposable(RouletteApiClient.getLuckWheel(RoomManagerUtils.getRoomId())
                 .subscribeWith(new RouletteBaseCallback() {
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleRouletteInfo((HttpResponse<RouletteInfoData>) o);
+                        HttpResponse<RouletteInfoData> response = (HttpResponse<RouletteInfoData>) o;
+                        applyLoadedWheel(requestNumber, response.data);
                     }
 
                     @Override
@@ -180,69 +191,108 @@
                         e.printStackTrace();
                     }
 
-                    public void handleRouletteInfo(HttpResponse<RouletteInfoData> response) {
-
-                        // Both fields are overwritten directly, bypassing setRouletteInfo's null
-                        // check.
-                        rouletteInfo = response.data.game;
-                        consumeConfigs = response.data.configs;
-
-                        if (rouletteInfo.state != 3) {
-                            RouletteFloatView.Companion.getInstance().attachTo(activity);
-                        }
-                    }
-
                 }));
     }
 
     /**
-     * Without an activity there is nowhere to show the fragment, so no request is made.
+     * Takes over the answer of a background load. The floating view is attached unless the game
+     * state is 3, the wheel is on screen or a later notification has already placed the view.
+     */
+    private void applyLoadedWheel(int requestNumber, RouletteInfoData data) {
+        storeWheel(requestNumber, data);
+        if (rouletteInfo.state != 3) {
+            moveEntry(requestNumber, true);
+        }
+    }
+
+    /**
+     * Keeps the parts of an answer that nothing newer has replaced. Game and configs are judged
+     * separately, since setRouletteInfo supplies a game without configs.
+     */
+    private void storeWheel(int requestNumber, RouletteInfoData data) {
+        // Both fields are overwritten directly, bypassing setRouletteInfo's null check.
+        if (requestOrder.claimInfo(requestNumber)) {
+            rouletteInfo = data.game;
+        }
+        if (requestOrder.claimConfigs(requestNumber)) {
+            consumeConfigs = data.configs;
+        }
+    }
+
+    /**
+     * Moves the floating view on behalf of an answer. An open wheel keeps the view away, and a
+     * notification that came after the request has the last word.
+     */
+    private void moveEntry(int requestNumber, boolean shown) {
+        if (fragment != null || !requestOrder.mayMoveEntry(requestNumber)) {
+            return;
+        }
+        setEntryShown(shown);
+    }
+
+    // Attaches or detaches the floating view without asking what else has happened.
+    private void setEntryShown(boolean shown) {
+        if (shown) {
+            RouletteFloatView.Companion.getInstance().attachTo(activity);
+        } else {
+            RouletteFloatView.Companion.getInstance().detachFrom(activity);
+        }
+    }
+
+    /**
+     * Without an activity there is nowhere to show the fragment, so no request is made. Calling
+     * hideRouletteFragment before the answer arrives keeps the wheel closed.
      */
     public void fetchAndShowRoulette() {
         if (activity == null) {
             return;
         }
+        final int requestNumber = requestOrder.next();
         addDisposable(RouletteApiClient
                 .getLuckWheel(RoomManagerUtils.getRoomId())
                 .subscribeWith(new HttpResponseObserver() {
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleRouletteInfo((HttpResponse<RouletteInfoData>) o);
+                        HttpResponse<RouletteInfoData> response = (HttpResponse<RouletteInfoData>) o;
+                        // Passes the response to the base observer's success handling before using
+                        // its data.
+                        super.onSuccess(response);
+                        applyRequestedWheel(requestNumber, response.data);
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
                         super.onFailure(e);
-                        // Only a non-empty error message is shown as a toast.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Only a non-empty error message is shown as a toast, and only while the
+                        // wheel is still wanted.
+                        if (requestOrder.isStillWanted(requestNumber)
+                                && !TextUtils.isEmpty(e.getMessage())) {
                             ToastUtils.showToast(e.getMessage());
                         }
                     }
 
-                    public void handleRouletteInfo(HttpResponse<RouletteInfoData> response) {
-                        // Passes the response to the base observer's success handling before using
-                        // its data.
-                        super.onSuccess(response);
-                        rouletteInfo = response.data.game;
-                        consumeConfigs = response.data.configs;
-
-                        // In state 3 only the room owner may open the wheel; others get a toast
-                        // and the floating view is removed.
-                        if (rouletteInfo.state == 3) {
-                            if (RoomManagerUtils.isMatchRoomOwner()) {
-                                showRouletteFragment();
-                            } else {
-                                ToastUtils.showToast(R.string.room_owner_notstart_luckywheel);
-                                RouletteFloatView.Companion.getInstance().detachFrom(activity);
-                            }
-
-                        } else {
-                            showRouletteFragment();
-                        }
-                    }
-
                 }));
+    }
+
+    /**
+     * Takes over the answer of an open request. After a close in the meantime the data is still
+     * kept, but nothing on screen changes.
+     */
+    private void applyRequestedWheel(int requestNumber, RouletteInfoData data) {
+        storeWheel(requestNumber, data);
+        if (!requestOrder.isStillWanted(requestNumber)) {
+            return;
+        }
+
+        // In state 3 only the room owner may open the wheel; others get a toast and the floating
+        // view is removed, unless a later notification has placed it.
+        if (rouletteInfo.state == 3 && !RoomManagerUtils.isMatchRoomOwner()) {
+            ToastUtils.showToast(R.string.room_owner_notstart_luckywheel);
+            moveEntry(requestNumber, false);
+            return;
+        }
+        showRouletteFragment();
     }
 
     /**
@@ -284,10 +334,15 @@
         }
         // While the fragment is on screen the floating entry view is taken away.
         GameVisibilityEvent.dispatch(true);
-        RouletteFloatView.Companion.getInstance().detachFrom(activity);
-    }
-
+        setEntryShown(false);
+    }
+
+    /**
+     * Closes the wheel and also calls off every open request that has not answered yet.
+     */
     public void hideRouletteFragment() {
+        // Recorded before the checks below: while the first open request runs there is no fragment.
+        requestOrder.markClosed();
         if (activity == null) {
             return;
         }
@@ -308,17 +363,14 @@
 
         // With no info loaded yet, the floating view is left as it is.
         if (rouletteInfo != null) {
-            if (rouletteInfo.state == 3) {
-                RouletteFloatView.Companion.getInstance().detachFrom(activity);
-            } else {
-                RouletteFloatView.Companion.getInstance().attachTo(activity);
-            }
+            setEntryShown(rouletteInfo.state != 3);
         }
     }
 
     /**
      * Runs on the main thread; it only changes the floating view while no fragment is shown,
-     * detaching it in state 2 and attaching it otherwise.
+     * detaching it in state 2 and attaching it otherwise. Requests made before the notification
+     * can no longer move the view when they answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouletteStateNotify(RouletteStateNotify notify) {
@@ -326,11 +378,8 @@
             return;
         }
         if (fragment == null) {
-            if (notify.state == 2) {
-                RouletteFloatView.Companion.getInstance().detachFrom(activity);
-            } else {
-                RouletteFloatView.Companion.getInstance().attachTo(activity);
-            }
+            requestOrder.markEntryMoved();
+            setEntryShown(notify.state != 2);
         }
     }
 
@@ -353,4 +402,66 @@
             this.disposables.dispose();
         }
     }
+
+    /**
+     * Numbers wheel requests and the events that can overtake them from one sequence, so a larger
+     * number always belongs to the later one.
+     */
+    private static final class RequestOrder {
+
+        private int last;
+
+        // Numbers of the request or call that supplied the current info and configs.
+        private int info;
+        private int configs;
+
+        // Numbers of the latest close and of the latest notification that moved the floating view.
+        private int closed;
+        private int entryMoved;
+
+        int next() {
+            return ++last;
+        }
+
+        /**
+         * Returns false if newer info is already held; otherwise records the number as its source.
+         */
+        boolean claimInfo(int number) {
+            if (number < info) {
+                return false;
+            }
+            info = number;
+            return true;
+        }
+
+        /**
+         * Same as claimInfo, for the configs.
+         */
+        boolean claimConfigs(int number) {
+            if (number < configs) {
+                return false;
+            }
+            configs = number;
+            return true;
+        }
+
+        void markClosed() {
+            closed = next();
+        }
+
+        /**
+         * An open request is wanted until the wheel is closed after it was made.
+         */
+        boolean isStillWanted(int number) {
+            return number > closed;
+        }
+
+        void markEntryMoved() {
+            entryMoved = next();
+        }
+
+        boolean mayMoveEntry(int number) {
+            return number > entryMoved;
+        }
+    }
 }
